The product summary can be bound again to another product, but traces of the previous one survive. Once a product without 711 store transport has been shown, the feature area stays narrow and the QR image keeps zero margins, even for a later 711 product. The collect button keeps the old selection until a new answer arrives, and a late tracking reply for the old product is applied to the new one. Each bind should show only its own product. Replies for a product no longer bound should have no effect, messages included. Rebinding the same product should not reset its collect state.

The holder is written to be bound more than once. bind replaces the helper, the detail and the QR scanner each time, and the class comment says that the cached QR dialog is dropped on every bind. Two things escape that: the geometry that updateCvsAndQr changes, and everything tied to tracking. Both go wrong only on a second bind, so showing a single product never reveals them.

The geometry is the plainest case. For any transport other than STORE_711, updateCvsAndQr clears the icon background, sets the QR view's margins to zero and sets the feature layout's width to 38 dp. For STORE_711 it only sets the icon background. Nothing in that branch puts the margins or the width back, so the change is one-way for as long as the views live.

Take a layout whose QR view has a left margin of 12 pixels and whose feature area is 240 pixels wide; the numbers are only an illustration. Binding a home-delivery product gives margins of 0 and a width of 38 dp. Binding a 711 product afterwards sets the store icon today, but inside an area still 38 dp wide with a QR margin of 0. With the new code the second bind restores 12 and 240 before the screen is drawn.

To restore the values I have to know them, and the only trustworthy source is the layout itself. Hard-coding the expanded size in Java would duplicate the XML and drift from it. So I record the margins and width immediately before the first collapse. A non-null expandedQrMargins then means that the area is currently collapsed, and expanding clears it again.

That marker matters when two products without store transport follow each other. If the second collapse recorded the values again, it would store margins of 0 and a width of 38 dp as the expanded state, and the original would be lost. Recording only while the marker is null avoids this. A width such as wrap content survives too, since it is stored as the plain layout parameter and not as a measured size.

I could record the values during view setup instead, but the existing code casts to RelativeLayout.LayoutParams only on the collapsing path. Doing that cast at construction would make a holder with a different parent fail even when it only ever shows 711 products. Recording at the moment of collapse keeps the assumption where it already is. A holder that never collapses the area causes no layout writes at all.

The second leftover is the collect selection. The assignment of the new detail in bind overwrites the old one without comparing them, and nothing beside it touches the button. Until a status reply arrives, the button still describes the previous product. If no reply comes, which is probably the case for a logged-out user or a failed request, it stays wrong. It also matters for a click, because updateTracking picks add or remove from the selection it is given.

Clearing the selection on every bind would be simpler, but it would make a collected product flicker to uncollected whenever its own detail is refreshed. ComboActivity and ProductFragment each keep the holder in a field and hand bind a detail, a helper and an activity, so a refresh of the same product through the same holder is quite possible. I therefore reset only when the product really differs, and leave the very first bind alone.

The third leftover is the reply itself. Both tracking methods lazily create one ProductLoader with the holder as its callback and reuse it for every later product. The callback receives only the result, with no hint of which product was asked about. Suppose a lookup goes out for shelf id 42 and the holder is then bound to shelf id 57. Today the reply for 42 reaches the holder and is treated as news about 57.

With the new code each product gets its own loader, whose callback remembers the detail it was created for. When the reply for 42 arrives while 57 is bound, TrackingReply compares the two and drops it; the reply for 57 goes through its own loader and is handled by the holder's onResult. The visible cost is that the outcome message of an add or remove is also lost if the product changes first. I accept that, because such a message would otherwise appear next to the wrong product.

A request counter on the holder was the other candidate, but with one shared callback there is nothing to compare a counter against when the reply arrives. Inspecting the returned list is no better, since a failed request need not carry a useful one. Binding the product into the callback needs nothing from the server and no change to ProductLoader. I keep the holder's own onResult as the single handling point, so its public shape is untouched.

Sameness needs a careful definition. The requests are keyed by shelf id, so two different detail objects with the same non-zero shelf id count as one product, and a reply in flight survives a refresh. A shelf id of 0 identifies nothing, so two separate details with 0 count as different unless they are the same object. A null on either side is never a match, which lets a late callback compare safely.

The creation code is repeated in both tracking methods, and both copies would need the new callback. I move it into one helper that takes the detail, so the two paths cannot diverge. I do not try to cancel the old loader, since I would first have to check whether it offers that; ignoring its answer is enough here. The class comment and the field comment both describe a single reused loader with the holder as callback, so they have to change as well.

Tests should bind a non-711 product and then a 711 one and expect the original margins and width, then repeat with two non-711 products first. For tracking, they should hold back a reply for 42, bind 57, deliver it and expect an unselected button and no message, while a refresh of 42 keeps its selection and still accepts its reply. One point to check separately is whether a screen ever builds a second holder over views already collapsed, because that holder would not know the expanded size.

@@ -1,15 +1,18 @@
 /*
  * Shows the product summary: title, id, promotion tags, prices, collect button, convenience store
  * icon and a QR dialog. bind must run before any click, because it stores the detail, helper and
- * QR scanner that the click handlers and price code read. Collecting goes through one lazily
- * created ProductLoader that reports back through onResult. handleTrackingResult therefore serves
- * both the status query made in bind and the add or remove started from the collect button. The QR
- * dialog is cached in imageDialog and dropped on every bind.
+ * QR scanner that the click handlers and price code read. Collecting goes through a lazily created
+ * ProductLoader per product; its replies reach onResult only while that product is still bound.
+ * handleTrackingResult therefore serves both the status query made in bind and the add or remove
+ * started from the collect button. The QR dialog is cached in imageDialog and dropped on every
+ * bind. The holder may be bound again to another product: the collect state and the size of the
+ * feature area do not carry over.
  */
 package com.fe.calroro.ui.viewholder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,10 +79,20 @@
     private ProductHelper helper;
     private ProductDetail productDetail;
     /**
-     * Created on first use by queryTracking or updateTracking and then reused, with this holder as
-     * its callback.
+     * Created on first use by queryTracking or updateTracking and reused until another product is
+     * bound. Its callback is a TrackingReply for the product it was created for.
      */
     private ProductLoader trackingPresenter;
+    /**
+     * Margins of the QR view from before the feature area was collapsed; null while the area has
+     * its full size.
+     */
+    private Rect expandedQrMargins = null;
+    /**
+     * Layout width of the feature area from before it was collapsed. Only meaningful while
+     * expandedQrMargins is set.
+     */
+    private int expandedFeatureWidth;
     /**
      * Read in setTagText to decide whether the promotion text may show.
      */
@@ -175,6 +188,12 @@
     public void bind(ProductDetail productDetail, ProductHelper helper, Activity activity) {
         // The detail must be non-null, since its fields are read throughout bind without a check.
         this.helper = helper;
+        // Another product starts uncollected and gets its own ProductLoader. Binding the same
+        // product again keeps the selection and any reply still on its way.
+        if (this.productDetail != null && !isSameShelfItem(this.productDetail, productDetail)) {
+            setCollected(false);
+            trackingPresenter = null;
+        }
         this.productDetail = productDetail;
         // A new scanner is made on every bind, and an already built QR dialog is dropped so it is
         // rebuilt for this product.
@@ -278,10 +297,7 @@
             return;
         }
 
-        if (trackingPresenter == null) {
-            trackingPresenter = new ProductLoader(this);
-            trackingPresenter.setContext(getContext());
-        }
+        ensureTrackingPresenter(productDetail);
 
         // Not yet collected: add to the tracking list, otherwise remove it
         if (!sourceSelectioin) {
@@ -302,34 +318,97 @@
             return;
         }
 
-        if (trackingPresenter == null) {
-            trackingPresenter = new ProductLoader(this);
-            trackingPresenter.setContext(getContext());
-        }
+        ensureTrackingPresenter(productDetail);
 
         // refresh is the call used for the state lookup at bind time; its reply comes back through
         // onResult.
         trackingPresenter.refresh(String.valueOf(productDetail.getShelfId()));
     }
 
+    private void ensureTrackingPresenter(ProductDetail productDetail) {
+        // bind clears the presenter when the product changes, so an existing one fits this detail.
+        if (trackingPresenter == null) {
+            trackingPresenter = new ProductLoader(new TrackingReply(productDetail));
+            trackingPresenter.setContext(getContext());
+        }
+    }
+
+    private boolean isSameShelfItem(ProductDetail first, ProductDetail second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Shelf id 0 identifies no product, so only the very same detail matches then.
+        return first == second
+                || (first.getShelfId() != 0 && first.getShelfId() == second.getShelfId());
+    }
+
+    /**
+     * Hands a tracking reply to the holder only while the product it was requested for is bound.
+     */
+    private class TrackingReply implements TrackingListContracts.TrackingListCallback<ApiList<Products>> {
+
+        private final ProductDetail requested;
+
+        TrackingReply(ProductDetail requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onResult(ApiList<Products> result) {
+            if (isSameShelfItem(requested, getProductDetail())) {
+                ProductSummaryViewHolder.this.onResult(result);
+            }
+        }
+    }
+
     private void updateCvsAndQr() {
 
-        // Store 711 transport shows its icon. Any other transport clears the icon, removes the QR
-        // view's margins and narrows the feature area to 38 dp.
+        // Store 711 transport shows its icon in the full-size feature area. Any other transport
+        // clears the icon and collapses the area.
         if (getProductDetail().getTransportCode() == CheckoutOrder.Transport.STORE_711) {
             cvsIcon.setBackgroundResource(R.drawable.ic_711);
+            expandFeatureArea();
         } else {
             cvsIcon.setBackground(null);
-            // The casts assume the QR view and feature layout sit inside a RelativeLayout; any
-            // other parent type throws ClassCastException.
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) qrCodeView.getLayoutParams();
-            l.setMargins(0, 0, 0, 0);
-            qrCodeView.setLayoutParams(l);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) featureLayout.getLayoutParams();
-            params.width = AppUtil.dpToPx(getContext(), 38.0F);
-            featureLayout.setLayoutParams(params);
-        }
+            collapseFeatureArea();
+        }
+    }
+
+    private void collapseFeatureArea() {
+        // The casts assume the QR view and feature layout sit inside a RelativeLayout; any other
+        // parent type throws ClassCastException.
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) qrCodeView.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) featureLayout.getLayoutParams();
+
+        // Remembered only once per collapse; a second one would store the collapsed values.
+        if (expandedQrMargins == null) {
+            expandedQrMargins = new Rect(l.leftMargin, l.topMargin, l.rightMargin, l.bottomMargin);
+            expandedFeatureWidth = params.width;
+        }
+
+        // Removes the QR view's margins and narrows the feature area to 38 dp.
+        l.setMargins(0, 0, 0, 0);
+        qrCodeView.setLayoutParams(l);
+
+        params.width = AppUtil.dpToPx(getContext(), 38.0F);
+        featureLayout.setLayoutParams(params);
+    }
+
+    private void expandFeatureArea() {
+        // Nothing to restore while the area still has the size given by the layout.
+        if (expandedQrMargins == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) qrCodeView.getLayoutParams();
+        l.setMargins(expandedQrMargins.left, expandedQrMargins.top, expandedQrMargins.right, expandedQrMargins.bottom);
+        qrCodeView.setLayoutParams(l);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) featureLayout.getLayoutParams();
+        params.width = expandedFeatureWidth;
+        featureLayout.setLayoutParams(params);
+
+        expandedQrMargins = null;
     }
 
     private String buildQrContent(int sid, int cid, int pid) {
